Pending DNS timing records are silently lost from the on-disk store. When an upload fails or gets a 4xx answer, its records are written back to the table so the next app start can resend them. But the next in-memory batch flush wipes the whole table, taking those written-back rows with it before they are ever retried. The startup resend has the same flaw: it reads at most 200 rows but then empties the whole table, so any rows beyond 200 vanish unsent. Clearing the store should only ever remove the rows that are actually being sent.

The helper keeps two stores of pending records. logDatas holds the current in-memory batch. The SQLite table holds a copy of every record added to that batch, plus whatever the failure callbacks write back. The failure paths exist so that records from an upload that threw, or that got a 4xx response, can be retried by sendLogsByLocal on the next init. That design only works if nothing else removes those written-back rows before the next init.

Something else does remove them. sendLogs, under the logDatas lock, clones the batch, clears logDatas and then calls deleteTable. deleteTable runs delete(TABLE_NAME, null, null), which removes every row in the table, not just the rows that mirror the batch being sent. Its comment even says it keeps the table but removes all rows.

Take this sequence. An upload of 50 records fails, and onReceiveFailure inserts all 50 back into the table. The app keeps running, and addLog inserts and appends new records until logDatas reaches 200. sendLogs then snapshots those 200 and deletes the table. The table held 250 rows and now holds none, and only 200 are on their way to the server. The 50 written-back rows never reach a later sendLogsByLocal. The same thing happens when the app goes to the background after a failed flush, because the listener also calls sendLogs.

sendLogsByLocal has a sibling problem. It calls getAllLog, whose own documentation says it returns at most 200 records, and then calls deleteTable. If a previous session left 230 rows, 200 are read and sent and all 230 are deleted, so 30 records disappear without ever being read. This is the bug: both flush paths treat "the rows I am about to send" and "every row in the table" as the same thing, and they are not.

The fix is to make every deletion precise. Each path should remove exactly the rows it holds in memory for upload and leave the rest alone. In the example above, sendLogs then deletes only its 200 rows and the 50 written-back rows remain for the next init. At init, sendLogsByLocal deletes its 200 rows and the remaining 30 stay for a later init.

To delete precisely, the code needs the row IDs. The table already has an ID integer primary key with autoincrement, and columns[0] is "ID", so I don't need a new column or any schema change. That matters because VERSION bumps drop the table in onUpgrade, and I don't want to cost anyone their pending rows. insertLog currently discards the return value of SQLiteDatabase.insert, which is the new row ID or -1 on failure. I will make it return that value as a long, returning -1 from the catch path too. Existing call sites that ignore the result, namely the failure callbacks, still compile unchanged. The class is package-private and static, so no outside code depends on the void signature.

For the in-memory batch I will keep a private ArrayList<Long> logIds next to logDatas, guarded by the same logDatas lock. In addLog, where the record is inserted and appended, I capture the returned ID and add it to logIds when it is not negative. A failed insert therefore has no ID to delete, which is correct because there is no row for it. I considered adding an ID field to the record bean instead. But that bean is serialized by Gson into the upload body, and adding a field would change the JSON the server receives. A parallel list in this class keeps the wire format exactly as it is.

In sendLogs, inside the existing synchronized block, I replace deleteTable with a call to a new helper method that deletes only the IDs in logIds, and then I clear logIds alongside logDatas. Lock order stays logDatas first and then the DB helper's monitor, the same order addLog already uses when it calls insertLog, so this introduces no new deadlock risk. The comment there currently says the table is cleared as soon as the batch leaves memory, which becomes false. I will reword it to say that only the batch's own rows are removed, and that rows written back earlier stay for sendLogsByLocal. The failure callbacks stay as they are. The rows they insert are not tracked in logIds, so they survive later flushes, which is the whole point.

For sendLogsByLocal I add an overload getAllLog(ArrayList<Long> ids) that also reads the ID column for each returned record. The no-argument getAllLog delegates to it with null, so its behaviour and limit are unchanged. I read the ID before appending the record to the list. That way, if reading the ID throws partway, the list and the ID list stay consistent: a record is never queued for upload without its row also being deleted. sendLogsByLocal passes a fresh list, then deletes exactly those IDs. The 200 cap stays, and rows beyond it simply wait.

The new deletion method takes the list of IDs and deletes each one with "ID=?" inside a single transaction, so a batch of 200 is one commit rather than 200. It skips null or negative IDs and returns immediately for a null or empty list. Like the other DB methods it is synchronized and swallows exceptions. endTransaction is wrapped separately so that a failure in endTransaction cannot escape. I prefer parameterized single-row deletes to building an IN clause by string concatenation, because it keeps the statement shape fixed and mirrors the simple style of the rest of the helper. deleteTable stays in place unchanged even though nothing in the class calls it any more.

Edge cases. When an insert fails, the record still goes into logDatas and is uploaded; there is just no row to delete, which matches today's upload behaviour. If init were ever called twice while a batch is pending, sendLogsByLocal could read rows that also belong to the in-memory batch. In that case they would be sent twice and later deleted twice. The second delete is harmless, and the old code had the same double-send. Callers probably invoke init once from HttpManager's setup, so I won't add cross-tracking for that. The logDatas.clear call after sendLogs in addLog stays redundant but harmless, and logIds is already cleared inside sendLogs.

Comments also need to match the new behaviour. The class header currently says sendLogs empties both stores, which it no longer does; it now empties logDatas and deletes that batch's rows. The logDatas doc says both stores hold the same records until sendLogs empties them, which is only true if nothing was ever written back. The sendLogsByLocal doc says the table is read and cleared. The insertLog doc needs to state the return value.

A test should pin down three things. First, after a failed upload writes back N rows, a subsequent sendLogs of a fresh batch leaves exactly those N rows in the table. Second, with 230 stored rows, sendLogsByLocal leaves exactly 30. Third, a successful flush leaves no rows that came from the flushed batch. It should also check that insertLog returns -1 when the database cannot be opened, and that no ID is recorded in that case.

@@ -4,9 +4,10 @@
  * setLog, fills it, then passes it to addLog. If the key is still registered and the request
  * qualifies, addLog stamps the network details, writes the record to the table and appends it to
  * logDatas. sendLogs flushes the in-memory batch when it reaches 200 entries or when the app goes
- * to the background, emptying both stores first; failed and 4xx uploads are written back to the
- * table. init must run first: it fills the upload header fields and resends leftover rows through
- * sendLogsByLocal.
+ * to the background, first emptying logDatas and deleting only that batch's own rows from the
+ * table; failed and 4xx uploads are written back to the table, where they stay until init resends
+ * them through sendLogsByLocal. init must run first: it fills the upload header fields and resends
+ * leftover rows.
  */
 package cn.com.pc.framwork.module.http;
 
@@ -140,9 +141,10 @@
 
         /**
          * Copies every field of the record into one new row; a null error message is stored as an
-         * empty string, so those two columns hold "" rather than NULL.
-         */
-        public synchronized void insertLog(HttpLogData.dataBean log) {
+         * empty string, so those two columns hold "" rather than NULL. Returns the new row's ID,
+         * or -1 if the insert fails.
+         */
+        public synchronized long insertLog(HttpLogData.dataBean log) {
             try {
                 ContentValues cv = new ContentValues();
                 cv.put(columns[1], log.getRequestType());
@@ -158,10 +160,10 @@
                 cv.put(columns[11], log.getNetType());
                 cv.put(columns[12], log.getLocalErrMsg() == null ? "" : log.getLocalErrMsg());
                 cv.put(columns[13], log.getHttpErrMsg() == null ? "" : log.getHttpErrMsg());
-                getWritableDatabase().insert(TABLE_NAME, null, cv);
-            } catch (Exception e) {
-            }
-
+                return getWritableDatabase().insert(TABLE_NAME, null, cv);
+            } catch (Exception e) {
+            }
+            return -1;
         }
 
         /**
@@ -170,6 +172,14 @@
          * null.
          */
         public synchronized ArrayList<HttpLogData.dataBean> getAllLog() {
+            return getAllLog(null);
+        }
+
+        /**
+         * Same as getAllLog(), and when ids is not null, also appends the row ID of every returned
+         * record to it, so the caller can later delete exactly those rows.
+         */
+        public synchronized ArrayList<HttpLogData.dataBean> getAllLog(ArrayList<Long> ids) {
             ArrayList<HttpLogData.dataBean> list = new ArrayList<HttpLogData.dataBean>();
             try {
                 Cursor cursor = getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
@@ -196,6 +206,8 @@
                         log.setNetProvider(cursor.getString(cursor.getColumnIndex(columns[10])));
                         log.setLocalErrMsg(cursor.getString(cursor.getColumnIndex(columns[12])));
                         log.setHttpErrMsg(cursor.getString(cursor.getColumnIndex(columns[13])));
+                        if (ids != null)
+                            ids.add(cursor.getLong(cursor.getColumnIndex(columns[0])));
                         list.add(log);
                     }
                     cursor.close();
@@ -213,6 +225,33 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Removes only the rows with the given IDs, in one transaction; rows inserted by other
+         * paths stay in the table. A null or empty list removes nothing.
+         */
+        public synchronized void deleteLogs(ArrayList<Long> ids) {
+            if (ids == null || ids.isEmpty())
+                return;
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                for (Long id : ids) {
+                    if (id == null || id < 0)
+                        continue;
+                    db.delete(TABLE_NAME, columns[0] + "=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+            } finally {
+                try {
+                    if (db != null && db.inTransaction())
+                        db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -221,10 +260,16 @@
      */
     public static HashMap<String, HttpLogData.dataBean> logMaps = new HashMap<String, HttpLogData.dataBean>();
     /**
-     * Batch awaiting upload; each record added here is also inserted into the table, so both hold
-     * the same records until sendLogs empties them.
+     * Batch awaiting upload; each record added here is also inserted into the table. sendLogs
+     * empties this list and deletes only the rows listed in logIds, so rows written back after a
+     * failed upload stay in the table for sendLogsByLocal.
      */
     public static ArrayList<HttpLogData.dataBean> logDatas = new ArrayList<HttpLogData.dataBean>();
+    /**
+     * Row IDs of the records currently in logDatas, guarded by the logDatas lock; a record whose
+     * insert failed has no entry here.
+     */
+    private static ArrayList<Long> logIds = new ArrayList<Long>();
     /**
      * This field and the next two are copied into every upload; they stay empty strings until init
      * fills them.
@@ -320,8 +365,10 @@
                             && !key.contains("velrelin.com") //发送到魔方的日志
                             && !key.contains("netinfo.example") //发送到诊断日志的接口
                             ) {
-                        HttpLogDBHelper.getInstants(context)
+                        long id = HttpLogDBHelper.getInstants(context)
                                 .insertLog(log);
+                        if (id >= 0)
+                            logIds.add(id);
                         logDatas.add(log);
                     }
                 }
@@ -366,9 +413,11 @@
             // by empty text; an empty brand with model X1 gives " - X1".
             httpLogData.setModel((TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND) + " - " + (TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL));
             logDatas.clear();
-            // The table is cleared as soon as the batch leaves memory; only the failure paths
-            // below write the snapshot back, for sendLogsByLocal to retry on the next init.
-            HttpLogDBHelper.getInstants(context).deleteTable();
+            // Only this batch's own rows leave the table as the batch leaves memory; rows written
+            // back by earlier failures stay. The failure paths below write the snapshot back, for
+            // sendLogsByLocal to retry on the next init.
+            HttpLogDBHelper.getInstants(context).deleteLogs(logIds);
+            logIds.clear();
         }
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -401,13 +450,15 @@
     }
 
     /**
-     * Resends persisted rows. The table is read (at most 200 rows) and cleared before the request,
-     * and the same failure and 4xx rules as in sendLogs put the rows back for the next init.
+     * Resends persisted rows. At most 200 rows are read and exactly those rows are deleted before
+     * the request; rows beyond the first 200 stay in the table for a later init. The same failure
+     * and 4xx rules as in sendLogs put the sent rows back for the next init.
      */
     private static void sendLogsByLocal() {
         String url = TextUtils.isEmpty(HttpCDNManager_wangsu.getNetInfoUrl()) ? DEFAULT_NETINFO_URL : HttpCDNManager_wangsu.getNetInfoUrl();
-        final ArrayList<HttpLogData.dataBean> logs = HttpLogDBHelper.getInstants(context).getAllLog();
-        HttpLogDBHelper.getInstants(context).deleteTable();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<HttpLogData.dataBean> logs = HttpLogDBHelper.getInstants(context).getAllLog(ids);
+        HttpLogDBHelper.getInstants(context).deleteLogs(ids);
         // With no stored rows, no request is made.
         if (logs != null && logs.size() > 0) {
             HttpLogData httpLogData = new HttpLogData();
